The pointer can only be sent to an absolute screen position. A caller that wants to nudge it by some distance has to find out its current place through AWT itself. Offer a relative move with the same success/failure result, also safe when no Robot exists.

Today the pointer code passes x and y straight to rob.mouseMove when a Robot exists, and returns ok to say whether it did. Both values are a destination, so a distance has no meaning there. GenericInput calls AwtInterface.mouseMove(newX, newY), which suits code that already knows where the pointer should land. Code that only knows a distance must ask AWT for the current location and add it up itself, which defeats the point of keeping AWT behind this class.

I add mouseMoveBy(dx, dy) beside the absolute move. It reads the location from MouseInfo, adds the offsets and hands the sum to mouseMove, so there is still only one place that drives the Robot and the boolean keeps its meaning. Giving mouseMove a relative flag would blur a call whose arguments are clear today, and remembering the last position we sent would go wrong as soon as the user touches the mouse.

The order of the checks matters. MouseInfo.getPointerInfo throws HeadlessException without a display, so I ask for the Robot first and return false if there is none; Robot creation fails in that environment as well, so the exception is not reached. getPointerInfo may also return null when there is no mouse, and that too becomes false. I do not clamp the sum to the screen, because the absolute move does not clamp either. If the user moves the mouse between the reading and the move, that small motion is lost, which I accept.

With the pointer at (400, 300), passing 15 and -10 to mouseMove targets the point (15, -10), while mouseMoveBy(15, -10) targets (415, 290). An offset of (0, 0) targets the current position and still returns true. A test on a machine with a display should pin down the shifted location, including a negative offset, and a headless one should expect false and no exception.

@@ -8,6 +8,9 @@
  */
 package org.daldador.util.awt;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -76,6 +79,22 @@
 	}
 	
 	/**
+	 * Moves the pointer by (dx, dy) pixels from where it is now. Returns false, without moving
+	 * anything, when no Robot could be created or the current position is not available.
+	 */
+	public static boolean mouseMoveBy(int dx, int dy)
+	{
+		// The Robot is checked first because MouseInfo throws in a headless environment.
+		if(getRobot()==null)
+			return false;
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if(info==null)
+			return false;
+		Point pos = info.getLocation();
+		return mouseMove(pos.x+dx, pos.y+dy);
+	}
+	
+	/**
 	 * Each call returns a new adapter. Every AWT key event is copied into a daldador KeyEvent
 	 * whose source is the given component, not the AWT source.
 	 */
